Pointing the program at another server is clumsy and easy to get wrong. Code has to assign the host field and then remember to call setUrl. If it forgets, every endpoint keeps the old server. A host ending in a slash, from code or from the brivivan.server property, produces URLs such as ".../​/server". An empty property silently yields bare paths. Each endpoint path is also written twice.

We want:
- one call that switches the server and rebuilds all URLs;
- a way to return to the configured server;
- tolerance for stray whitespace and trailing slashes;
- an unset or blank property to fall back to the built-in default.

Today the server address lives in the public static field host. It is initialised from the system property brivivan.server, falling back to the literal "http://127.0.0.1:18089". Seven URL fields are then built as host plus a fixed path when the class initialises. Those strings are frozen at that moment. The way to change the server later is to assign host directly and then call setUrl, which repeats the same seven concatenations. The header comment says this outright: after host changes, setUrl must be called. That rule is enforced by nothing. A caller that assigns host and forgets setUrl sends every request to the old server, and nothing fails loudly.

The host value is used exactly as given. If brivivan.server is set to "http://h:1/", the initialiser produces app_server_url "http://h:1//server" and app_bus_url "http://h:1//bus". The same happens when code assigns a host with a trailing slash and calls setUrl. Leading or trailing spaces, which are easy to pick up from a launch script, end up inside every URL. System.getProperty with a default only uses the default when the property is absent. A property set to an empty string therefore gives host "" and URLs like "/server", which are not usable at all.

The paths themselves are duplicated. The field initialisers and setUrl each spell out "/server", "/img", "/version" and the rest. The doc comment above the fields admits that a path change has to be made in both places. Any new switching method would add a third copy if I kept writing literals.

My plan is to keep the existing public surface exactly as it is and add to it. host, setUrl and all seven URL field names stay, because other classes read them directly. The HTTP helper classes pass Protocol.app_server_url, app_img_url, app_check_version_url and app_bus_url to their POST calls, and the stub server iterates over the URL fields. None of that may change shape.

On top of that I add a public setHost(String) that normalises the argument, stores it in host and calls setUrl, so switching servers is one call. I also add resetHost(), which re-reads the property the same way the initialiser does and rebuilds the URLs. That is handy when code has switched to another server temporarily and wants to go back to the configured one.

I considered making setUrl take the host as a parameter. That would break every existing zero-argument call, so I leave setUrl as it is and add setHost beside it.

The normalisation goes into one private helper, normalizeHost. It trims the value and strips every trailing '/' in a loop, so "X//" becomes "X" as well as "X/". It returns null for null rather than inventing a value, for a reason that matters inside setUrl.

setUrl now begins by normalising host in place. Code that still assigns host directly and calls setUrl therefore gets the same clean URLs, and host afterwards holds the cleaned value. If some caller assigns null to host, the old code produced "null/server". With null passed through, the concatenation still produces "null/server", so I am not turning a previously silent case into an exception inside setUrl.

setHost, being a new entry point, can be stricter. It throws IllegalArgumentException when the argument is null or normalises to an empty string, because pointing every endpoint at "" is never what a caller means.

The initial value comes from a private hostFromProperty method. It reads System.getProperty("brivivan.server") without a default, normalises it, and returns the default when the result is null or empty. The default literal moves into a private constant, DEFAULT_HOST, so the initialiser and resetHost share it. This keeps the present behaviour when the property is unset: host is still "http://127.0.0.1:18089" and app_bus_url is still "http://127.0.0.1:18089/bus".

An empty or whitespace-only property now falls back to the default instead of producing bare paths. A property of just "/" strips to empty and also falls back. One odd edge is a value like "http://". It strips to "http:", which is as broken as before, just differently; I do not try to validate URLs here.

For the paths I introduce private static final String constants, SERVER_PATH, IMG_PATH and so on. They hold exactly today's strings: "/server", "/img", "/version", "/citylist", "/bus", "/photo" and "/notify". Both the initialisers and setUrl use them, so the wire addresses are unchanged and a path edit happens once. Because these constants and DEFAULT_HOST are compile-time constants, the compiler inlines them. Textual order therefore does not affect the values the static initialisers see, though a constant that a field initialiser uses by its simple name must still be declared above that field.

hostFromProperty and normalizeHost are static methods, so host's initialiser can call them even though they are declared further down. They touch no static field that might still be uninitialised. I therefore place the path constants before the URL fields, whose initialisers use them by simple name.

Three comments become false or incomplete and need mending:
- the file header, which says setUrl must always be called after changing host and that the property is used whenever set;
- the doc above the URL fields, which says paths must be changed in two places;
- the setUrl doc, which should now state that host is cleaned first.

The inline comment on host gains the note that a blank value falls back to the default.

Three worked examples, the first two under the old and new code:

Example one, with brivivan.server set to "http://h:1/ " (trailing slash and space):
- before, app_img_url is "http://h:1/ /img";
- now host is "http://h:1" and app_img_url is "http://h:1/img".

Example two, a call setHost(" X/ "):
- it leaves host "X" and app_bus_url "X/bus";
- the older sequence of assigning host = "X/" and calling setUrl gave "X//bus" and now gives "X/bus", with host rewritten to "X".

Example three, setHost("") or setHost(null), throws IllegalArgumentException and leaves host and all URLs untouched. The check happens before any assignment.

A test should pin down several things:
- that with no property the seven URLs equal the old literal host plus the old paths;
- that setHost updates all seven fields together, including front_url and photo_url, which are easy to miss;
- that trailing slashes, repeated slashes and surrounding whitespace are stripped;
- that setHost rejects null and blank input without side effects;
- that resetHost restores the property-derived host after a setHost.

Since these fields are global mutable state, such a test also needs to restore host and call setUrl afterwards, so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds server endpoints, merchant and signing settings, common message fields and API name
  * constants as mutable static fields shared by the whole program. Endpoint URLs are built from
- * host when the class initializes and keep those strings afterwards, so after host changes setUrl
- * must be called to rebuild them. host is read from the system property brivivan.server when that
- * property is set.
+ * host when the class initializes and keep those strings afterwards; setHost changes host and
+ * rebuilds them in one step, while code that assigns host directly must still call setUrl. host
+ * is read from the system property brivivan.server when that property is set and not blank, with
+ * surrounding whitespace and trailing slashes dropped.
  */
 package com.brivivan.servers;
 
@@ -12,36 +13,77 @@
  */
 public class Protocol {
 
-	// 服务器地址(可用系统属性 brivivan.server 指定)
-	public static String host = System.getProperty("brivivan.server", "http://127.0.0.1:18089");
+	// 默认服务器地址
+	private static final String DEFAULT_HOST = "http://127.0.0.1:18089";
+
+	// 服务器地址(可用系统属性 brivivan.server 指定, 为空时使用默认地址)
+	public static String host = hostFromProperty();
 
 	// true 测试环境, false 生产环境
 	public static boolean typeUrl = true;
 
 	/**
-	 * Each URL is host plus a fixed path; setUrl repeats the same paths, so a path change has to
-	 * be made in both places.
-	 */
-	public static String app_server_url = host + "/server";
-	public static String app_img_url = host + "/img";
-	public static String app_check_version_url = host + "/version";
-	public static String app_citylist_url = host + "/citylist";
-	public static String app_bus_url = host + "/bus";
-	public static String photo_url = host + "/photo";
-	public static String front_url = host + "/notify";
+	 * Paths appended to host for each endpoint. The field initializers below and setUrl both use
+	 * these, so a path is changed in one place only.
+	 */
+	private static final String SERVER_PATH = "/server";
+	private static final String IMG_PATH = "/img";
+	private static final String VERSION_PATH = "/version";
+	private static final String CITYLIST_PATH = "/citylist";
+	private static final String BUS_PATH = "/bus";
+	private static final String PHOTO_PATH = "/photo";
+	private static final String NOTIFY_PATH = "/notify";
+
+	/**
+	 * Each URL is host plus one of the paths above.
+	 */
+	public static String app_server_url = host + SERVER_PATH;
+	public static String app_img_url = host + IMG_PATH;
+	public static String app_check_version_url = host + VERSION_PATH;
+	public static String app_citylist_url = host + CITYLIST_PATH;
+	public static String app_bus_url = host + BUS_PATH;
+	public static String photo_url = host + PHOTO_PATH;
+	public static String front_url = host + NOTIFY_PATH;
 
 	/**
 	 * Reassigns the seven URL fields from the current host, e.g. host "X" gives app_bus_url
-	 * "X/bus"; no other field depends on host.
+	 * "X/bus"; no other field depends on host. host itself is first trimmed and stripped of
+	 * trailing slashes, so host "X/" also gives "X/bus" and host then holds "X".
 	 */
 	public static void setUrl() {
-		app_server_url = host + "/server";
-		app_img_url = host + "/img";
-		app_check_version_url = host + "/version";
-		app_citylist_url = host + "/citylist";
-		app_bus_url = host + "/bus";
-		photo_url = host + "/photo";
-		front_url = host + "/notify";
+		host = normalizeHost(host);
+		app_server_url = host + SERVER_PATH;
+		app_img_url = host + IMG_PATH;
+		app_check_version_url = host + VERSION_PATH;
+		app_citylist_url = host + CITYLIST_PATH;
+		app_bus_url = host + BUS_PATH;
+		photo_url = host + PHOTO_PATH;
+		front_url = host + NOTIFY_PATH;
+	}
+
+	/**
+	 * Points every endpoint at a new server in one call: newHost is trimmed and stripped of
+	 * trailing slashes, stored in host, and the URL fields are rebuilt, e.g. setHost(" X/ ")
+	 * leaves host "X" and app_bus_url "X/bus".
+	 *
+	 * @throws IllegalArgumentException if newHost is null or blank
+	 */
+	public static void setHost(String newHost) {
+		String normalized = normalizeHost(newHost);
+		if (normalized == null || normalized.length() == 0) {
+			throw new IllegalArgumentException("host must not be blank");
+		}
+		host = normalized;
+		setUrl();
+	}
+
+	/**
+	 * Goes back to the server named by brivivan.server, or the default one when that property is
+	 * unset or blank, and rebuilds the URL fields.
+	 */
+	public static void resetHost() {
+		host = hostFromProperty();
+		setUrl();
 	}
 
 	// 支付插件最低版本
@@ -170,4 +212,29 @@
 	 * One order-creation API name per recharge kind: bar code, point card, QQ coins and mobile.
 	 */
 	public static String mobileOrderToCreate = "mobileOrderToCreate";
+
+	/**
+	 * The cleaned value of brivivan.server, or DEFAULT_HOST when it is unset or blank.
+	 */
+	private static String hostFromProperty() {
+		String value = normalizeHost(System.getProperty("brivivan.server"));
+		if (value == null || value.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		return value;
+	}
+
+	/**
+	 * Trims value and drops every trailing '/'; null is returned unchanged.
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
